Dialogue options can only be picked with the top-row number keys 1 to 9. The numeric keypad does nothing, and a tenth option cannot be reached from the keyboard at all. Worse, the key-to-option arithmetic has no upper bound. In a dialogue with more than nine options, unrelated keys such as ';', '=' or letters quietly select options. Digit keys on both the top row and the numeric keypad should choose options, with 0 choosing the tenth. Every non-digit key should leave the dialogue alone.

Today `onKey` turns a key press into an option by subtracting `GLFW.GLFW_KEY_1` from the key code. It then accepts the result if it lies between 0 and the option count. The comment above that line rests on the fact that GLFW's codes for 1 to 9 are consecutive. The lower bound is real: space (32) or key 0 (48) gives a negative index and is ignored. Nothing caps the index at 8, though, so the only upper limit is `panel.options().size()`.

That missing cap matters once a dialogue has more than nine options. GLFW numbers ';' as 59, '=' as 61 and 'A' as 65. Under the present lines they give indices 10, 12 and 16. With a seventeen-option dialogue, pressing A selects option 16, which the player never meant to choose. With a typical three-option dialogue the size check hides the problem, which is probably why it has gone unnoticed.

The other gap is missing reach. The keypad digits have their own codes, GLFW_KEY_KP_0 to GLFW_KEY_KP_9 (320 to 329). Subtracting 49 from those gives indices around 272, so the keypad never selects anything. Players who use the keypad, or whose top-row digits need a modifier on their layout, cannot answer dialogues from the keyboard. Key 0 is also wasted even though it sits right after 9. A tenth option is therefore reachable only through the screen, if at all.

I want one place that decides which option a key means. I plan a small private static helper, `optionIndexForKey`, that returns an index or -1. It maps top-row 1 to 9 to indices 0 to 8 and keypad 1 to 9 to the same indices. Both 0 keys map to index 9, which I name with a constant so the number is not a bare literal. Everything else returns -1. `onKey` then keeps its existing range check against `panel.options().size()`. A dialogue with three options still ignores keys 4 to 0, and a -1 falls through the same `index >= 0` test.

I considered adding a second subtraction for the keypad inline and an upper bound of 8 in the existing condition. That would crowd the handler with three branches and still leave key 0 as a special case. A helper that answers "which option does this key mean" keeps `onKey` about gating: initial press only, a panel present, no screen this tick or last. It also makes the mapping easy to test on its own.

Edge cases: the `GLFW_PRESS` filter still runs first, so holding a keypad digit does not repeat a selection, just as for the top row. The screen checks are untouched, so typing digits into chat still never reaches the dialogue. Esc is handled before the digit mapping and stays as it is. Keypad Enter and the keypad operators fall outside the 320–329 range and return -1. I rely on GLFW reporting keypad digits as KP codes regardless of Num Lock. With Num Lock off, GLFW probably still reports the KP codes, which is what a player pressing the keypad expects.

Worked examples, with a dialogue of twelve options. Key 3 (51): both old and new lines give index 2. Key ';' (59): the old lines give 10 and select option 10; the new lines give -1 and do nothing. Keypad 2 (322): the old lines give 273, which fails the size check; the new lines give 1 and select option 1. Key 0 (48): the old lines give -1; the new lines give 9 and select the tenth option. With a three-option dialogue, key 0 gives 9 under the new lines and the size check rejects it, so nothing happens, as before.

Only comments describing the mapping need to follow it. The one above the index calculation claims only 1 to 9 matter, so I replace it with a statement of the new rule. The class Javadoc gains a sentence telling readers which keys pick options. The overlay probably labels options with the digits 1 to 9. A label of "0" for a tenth option would be a separate concern in that renderer, and I leave it alone here.

A test of `optionIndexForKey` should pin down the boundaries: `GLFW_KEY_1` and `GLFW_KEY_9` map to 0 and 8, and `GLFW_KEY_KP_1` and `GLFW_KEY_KP_9` map to 0 and 8. `GLFW_KEY_0` and `GLFW_KEY_KP_0` both map to 9. Neighbours outside the digit ranges return -1: `GLFW_KEY_SEMICOLON`, `GLFW_KEY_A`, `GLFW_KEY_KP_DECIMAL` and `GLFW_KEY_SPACE`. The handler's own gating needs a running client, so it stays a manual check.

@@ -19,9 +19,15 @@
 /**
  * Client-only listeners that connect the open dialogue to movement input, the client tick, the HUD
  * layer list and raw key presses.
+ *
+ * <p>Number keys on the top row and on the numeric keypad pick options: 1 to 9 pick the first nine
+ * options and 0 picks the tenth. Any other key leaves the options alone.
  */
 @EventBusSubscriber(modid = "sqdclib", value = Dist.CLIENT)
 public final class DialogueClientEvents {
+
+    /** The option index picked by key 0, which follows key 9 on the keyboard. */
+    private static final int KEY_ZERO_OPTION = 9;
 
     @SubscribeEvent
     public static void onMovementInput(MovementInputUpdateEvent event) {
@@ -59,12 +65,29 @@
             ClientDialogues.close();
             return;
         }
-        // GLFW codes for keys 1 to 9 are consecutive, so key 1 picks option 0 and key 3 picks
-        // option 2.
-        int index = event.getKey() - GLFW.GLFW_KEY_1;
+        // Only digit keys pick an option; every other key maps to -1 and is ignored.
+        int index = optionIndexForKey(event.getKey());
         if (index >= 0 && index < panel.options().size()) {
             ClientDialogues.select(index);
         }
+    }
+
+    /**
+     * Maps a pressed key to the option index it picks, or -1 when it picks none. GLFW codes for
+     * keys 1 to 9 are consecutive on both the top row and the keypad, so key 1 picks option 0 and
+     * key 3 picks option 2; key 0 picks option {@value #KEY_ZERO_OPTION}.
+     */
+    private static int optionIndexForKey(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+            return key - GLFW.GLFW_KEY_1;
+        }
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) {
+            return key - GLFW.GLFW_KEY_KP_1;
+        }
+        if (key == GLFW.GLFW_KEY_0 || key == GLFW.GLFW_KEY_KP_0) {
+            return KEY_ZERO_OPTION;
+        }
+        return -1;
     }
 
     /** RegisterGuiLayersEvent is posted on the mod bus, so its listener lives on a mod-bus subscriber. */
